A command is handed over as one string and split at every blank, so there is no way to name a program whose path contains a blank, nor a leading argument that contains one. Such a command is already rejected when it is verified, and running it would start the wrong program name. Let double quotes around a word keep its blanks together, both when a command is verified and when it is run, with the quotes themselves not passed on. An empty pair of quotes, an unclosed quote and quotes inside a word must keep their present meaning, as must unquoted commands.

Both entry points cut the command string with a plain `StringTokenizer`. `verify` takes the first token as the program name and makes a `File` of it, and `execute` collects all tokens into the argument list that goes to `ProcessBuilder`. The tokenizer knows only blanks, so a double quote is just another character of a word. A folder name with a blank in it, which is common on desktop systems, therefore breaks the program path in two, and nothing the caller can write in the string prevents that.

Take `"/opt/my tools/viewer" --open`, quotes included. Today `verify` gets `"/opt/my` as the program, leading quote and all, which is not the file that was meant. `execute` would build the words `"/opt/my`, `tools/viewer"` and `--open`. With quotes understood, `verify` looks at `/opt/my tools/viewer`, and `execute` builds two words, `/opt/my tools/viewer` and `--open`, before it appends `strArg`.

The appended argument already escapes the problem, because `strArg` is added to the list as one element and is never split. So the gap is only in `strCmd`. I could offer variants that take a ready-made list of words, but the task that tries fallback commands holds each one as a single string, verifies it and then runs it with a target. Giving the string itself a way to group words lets such a command be written correctly without touching that code, and it keeps both signatures as they are.

The two methods have to agree on what a word is, otherwise a command could pass `verify` and then start something else. I therefore want one private `splitCommand` that both use, with `verify` taking the first word and `execute` taking the whole list. It returns a fresh `ArrayList`, so `execute` can go on adding `strArg` to it. The blanks it recognises are space, tab, newline, carriage return and form feed, the same set the tokenizer uses by default, so unquoted commands split exactly as before.

I keep the quoting rule narrow. A word counts as quoted only if it starts with a double quote, the next double quote is followed by a blank or the end of the string, and there is at least one character between them. Everything else falls through to the ordinary rule of reading up to the next blank. Full shell syntax with backslash escapes would be a poor fit, because a backslash is the ordinary path separator on one of the platforms, and a path would then need doubling to survive.

The fall-through cases are there for compatibility. In `viewer --title ""` the last word stays the two quote characters, as it is now, because some commands probably use an empty pair as a placeholder and I do not want to turn that into an empty argument. An unclosed quote as in `viewer "abc def` still gives `viewer`, `"abc` and `def`. A quote in the middle of a word, such as `name="a b"`, still splits into `name="a` and `b"`. Rejecting any of these would add a failure that does not exist today.

One result does change beyond words with blanks: a fully quoted word without any blank, such as `"viewer"`, now loses its quotes as well. I accept that on purpose. Someone who quotes every path as a habit would be puzzled if `"/opt/my tools/viewer"` worked and `"/opt/viewer"` did not. A caller that relies on literal quotes around such a word reaching the program would notice, so the comments have to state the rule. It is probably rare, but the stored fallback commands are worth a check for it.

There is a small trap in `verify` with a blank command. `nextToken` throws `NoSuchElementException` when there is no word, whereas `get(0)` on an empty list would throw an index exception. Taking the first word through the list's iterator keeps the exception type. A null command still ends in a `NullPointerException`, now from asking the string for its length. Since the tokenizer has no use left in either method, its import goes too.

A test should create a readable file in a folder with a blank in its name and check that `verify` accepts the quoted path followed by an argument, and still rejects the unquoted one. For `execute`, a small helper program that reports its arguments through its exit code can show that a quoted leading argument arrives as one and that `strArg` still comes last. The empty pair, the unclosed quote, the quote inside a word and runs of several blanks deserve one case each, as does the exception for a blank command.

@@ -8,13 +8,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Runs external commands.
+ * The words of a command are separated by blanks. A word that contains blanks
+ * itself, like a program path, is put in double quotes; the quotes are not
+ * part of the word.
  */
 public class ExecuteCmd
 {
+    private static final String BLANKS = " \t\n\r\f";
+
     private ExecuteCmd()
     {
     }
@@ -26,7 +30,7 @@
     public static void verify(String strCmd)
         throws ExceptionFileNotFound, ExceptionNotAFile, ExceptionFileNotReadable
     {
-        String strProgram = new StringTokenizer(strCmd).nextToken();
+        String strProgram = splitCommand(strCmd).iterator().next();
         File fProgram = new File(strProgram);
         if (!fProgram.exists() && strProgram.indexOf(File.separatorChar) < 0)
         {
@@ -57,8 +61,51 @@
     }
 
     /**
+     * Splits a command into its words. Quotes only count when they enclose a
+     * whole word that is not empty; any other quote is an ordinary character.
+     */
+    private static List<String> splitCommand(String strCmd)
+    {
+        List<String> words = new ArrayList<String>();
+        int iLength = strCmd.length();
+        int iPos = 0;
+        while (iPos < iLength)
+        {
+            if (isWordEnd(strCmd, iPos))
+            {
+                iPos++;
+                continue;
+            }
+            int iEnd = strCmd.indexOf('"', iPos + 1);
+            if (strCmd.charAt(iPos) == '"' && iEnd > iPos + 1 && isWordEnd(strCmd, iEnd + 1))
+            {
+                words.add(strCmd.substring(iPos + 1, iEnd));
+                iPos = iEnd + 1;
+            }
+            else
+            {
+                iEnd = iPos;
+                while (!isWordEnd(strCmd, iEnd))
+                    iEnd++;
+                words.add(strCmd.substring(iPos, iEnd));
+                iPos = iEnd;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether there is a blank or the end of the command at the position.
+     */
+    private static boolean isWordEnd(String strCmd, int iPos)
+    {
+        return iPos >= strCmd.length() || BLANKS.indexOf(strCmd.charAt(iPos)) >= 0;
+    }
+
+    /**
      * Runs the command with one more argument.
-     * @param strCmd the program and its leading arguments, separated by blanks
+     * @param strCmd the program and its leading arguments, separated by blanks;
+     *               words with blanks in them have to be in double quotes
      * @param strArg the last argument, or null
      * @param bShowOutput true to pass the output of the program on to this
      *                    process' console, false to drop it
@@ -68,11 +115,7 @@
     public static int execute(String strCmd, String strArg, boolean bShowOutput, boolean bWait)
         throws IOException, InterruptedException
     {
-        List<String> args = new ArrayList<String>();
-        for (StringTokenizer st = new StringTokenizer(strCmd); st.hasMoreTokens(); )
-        {
-            args.add(st.nextToken());
-        }
+        List<String> args = splitCommand(strCmd);
         if (strArg != null)
             args.add(strArg);
         ProcessBuilder pb = new ProcessBuilder(args);
